When a scheme's color is fully transparent, for example because it was never set or was written without its alpha part, the month view draws that day's bar invisibly and says nothing. The day then looks as if it had no scheme. Leave a warning in the device log that gives the date and the color, without flooding the log on redraws. Drawing itself must stay as it is.

onDrawScheme hands calendar.getSchemeColor() straight to mSchemeBasicPaint and draws the bar with it. Paint.setColor takes the alpha from the top byte of the value, so a color whose top byte is zero makes drawRect run normally and leave no mark. Two mistakes probably lead there: a scheme whose color was never assigned and is still 0, and a color written as 0xEF7E01 where 0xFFEF7E01 was meant. In both cases the screen looks the same as if the scheme had never reached this cell, so whoever investigates is likely to start in the wrong place.

The drawing hook is a good place to notice this, because it has the day and the color that is really used. I don't want to replace the color with a fallback or force the alpha to opaque: that would change what appears on screen, and a caller may pass a transparent color on purpose. A warning that names the date and the value is enough. Printing the color in hex also separates the two mistakes, since 0x0 points to a color that was never set and 0xef7e01 to a missing alpha byte.

The hook runs again whenever the view redraws, so an unconditional Log.w would repeat the same line for every affected day. I remember the last reported color per day in a SparseIntArray keyed by a number built from year, month and day. It works on plain ints, so a repeated draw allocates nothing for the check, and the message string is built only when something new has to be said. A single "already warned" flag would be smaller, but it would hide every broken day after the first. Keeping the color next to the day means that a day going from 0 to 0xEF7E01 is reported again, which helps someone halfway through a fix. The memory belongs to one view instance, so another instance showing the same day warns once more; I accept that rather than add static state.

Take 17 May 2024 with color 0x00EF7E01. Today the bar is drawn with alpha 0 and nothing is logged. Afterwards the bar is still drawn with alpha 0, and the first draw logs "Scheme bar of 2024-5-17 is invisible: color 0xef7e01 has zero alpha"; further draws find key 20240517 with the same color and stay silent. With 0xFFEF7E01 the alpha is 255, so the check returns at once and nothing is logged before or after.

Only an alpha of exactly zero counts. A very faint color such as 0x01EF7E01 is still technically drawn, and any higher threshold would be a guess. A test should pin down one warning for two draws of the same transparent day, a second warning when another day or another transparent color comes along, none for an opaque color, and an unchanged rectangle and paint color in every case.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -23,7 +25,15 @@
 
 public class IndexMonthView extends MonthView {
 
+    private static final String TAG = "IndexMonthView";
+
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * Days already reported for an invisible scheme bar, as yyyymmdd, with the color that was
+     * reported. Keeps redraws from repeating the same warning.
+     */
+    private final SparseIntArray mReportedSchemeColors = new SparseIntArray();
 
     /**
      * Converted once in the constructor: the padding is 4 dp, and the scheme bar is sized from 2
@@ -74,11 +84,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        warnIfSchemeInvisible(calendar, schemeColor);
+        mSchemeBasicPaint.setColor(schemeColor);
         // The bar is 2*mW wide, centered on the cell, and runs from 2.5*mH + mPadding up to mH +
         // mPadding above the cell bottom. At density 2 that is 32 px wide and 6 px tall, with its
         // bottom 12 px above the cell bottom.
         canvas.drawRect(mItemWidth / 2 + x - mW,  mItemHeight+ y - mH * 2.5f - mPadding, mItemWidth / 2 + x + mW, mItemHeight + y - mH - mPadding, mSchemeBasicPaint);
+    }
+
+    /**
+     * Logs a warning when the scheme color has zero alpha, since the bar then leaves no mark and
+     * the day looks as if it had no scheme. Each day is reported once per color.
+     */
+    private void warnIfSchemeInvisible(Calendar calendar, int schemeColor) {
+        if (Color.alpha(schemeColor) != 0) {
+            return;
+        }
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int index = mReportedSchemeColors.indexOfKey(dayKey);
+        if (index >= 0 && mReportedSchemeColors.valueAt(index) == schemeColor) {
+            return;
+        }
+        mReportedSchemeColors.put(dayKey, schemeColor);
+        Log.w(TAG, "Scheme bar of " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + " is invisible: color 0x" + Integer.toHexString(schemeColor) + " has zero alpha");
     }
 
     @Override
